A company entry that is absent from the list leaves an empty cell in the middle of the production company grid, and the size handed on to each company tile still counts it. We want an opt-in choice, made when the grid item is constructed, that moves the companies together so they fill the first cells in order, with a size that counts only real companies. Any cell number without a company then draws nothing. Callers also need to learn how many cells are in use and which list position a cell shows. Existing construction must behave exactly as today.

The grid item takes an index, calls pages.get(index) and draws only if the result is not null. The comment at that spot says it plainly: a null entry renders nothing for this cell. Cell numbers and list positions are therefore the same thing today, and an absent company turns straight into a blank space between two real ones.

The second half of the problem is the size. pageSize is pages.size(), so it includes the absent entries. The tile is told about positions where nothing is ever drawn. The class comment says the tile also gets a shared focus requester and a callback that writes the index state, so it probably uses its index and the size together to decide where focus may go next. If so, a blank cell in the middle is a place focus can be sent without anything there to receive it. How the tile uses these numbers still has to be checked, but the mismatch between the size and what is drawn is real either way.

Take a list of three entries: company A, then null, then company B. Under the present lines, index 0 draws A with a size of 3, index 1 draws nothing, and index 2 draws B with a size of 3. With the choice switched on, index 0 draws A with a size of 2, index 1 draws B with a size of 2, and index 2 draws nothing. The blank moves from the middle to the end, and the size matches the number of tiles.

The obvious alternative is to have the caller filter the list before constructing the item. That works for drawing, but the caller then loses the link back to its own list, and every screen that wants this repeats the same filtering. This class already owns both the lookup and the size, so it is the one place where the two can be kept in agreement. I prefer a boolean closeGaps on the item, with the translation from cell to list position kept beside it.

It has to be opt-in. In SerialPageNonLazyGrids.kt the item is constructed with six arguments and then invoked with an index and a flags value of 0. A caller like that may rely on cell numbers being list positions, for example by reading the index state and looking the company up again. So the six-argument constructor stays and delegates with closeGaps set to false, and a seven-argument one accepts the choice. With false, getListIndex returns its argument untouched and getCellCount returns pages.size(), so the entry and the size are what they are now.

Another option is to build a compacted copy of the list in the constructor. Lookups would be cheaper, but the item would then hold a snapshot taken at construction, whereas today it reads pages each time it is invoked. If a caller ever hands in a list that changes, the two modes would behave differently in a way nobody asked for. I would rather walk the live list on each call. The cost is one pass for the lookup and another for the count per drawn cell, which should be harmless for the short lists of companies a title probably has.

The lookup needs care over its bounds. With closeGaps set, getListIndex walks the list and counts down the present entries until it reaches the requested cell, and returns -1 if it runs out. A caller that still loops over the full list size will reach such cells: in the example above, index 2 is one. Throwing there would punish a caller that merely switched the choice on, so invoke treats the missing position as an absent company and draws nothing. The same holds for a negative cell number or one beyond the list in that mode.

I do not want that leniency to leak into the default mode. Today an index outside the list throws, and a plain test for a negative list position would silently swallow an index of -1 that currently fails. The condition in invoke therefore asks for closeGaps as well as a negative position before it settles on null. In every other case it goes to pages.get, which keeps throwing for a bad index exactly as before.

The tile keeps receiving the cell number rather than the list position. It has to share its numbering with the size: handing over list position 2 together with a size of 2 for company B would put the tile past its own end. The consequence is that whatever the tile reports back as its index is most likely a cell number too, so a caller that closes the gaps can no longer use it directly against its list.

That is why getListIndex and getCellCount are public rather than private helpers. A caller can size its loop with the count instead of the full list, and can turn a reported cell back into a list position. For A, null, B with the gaps closed, the count is 2 and cell 1 maps to list position 2. Without them, the caller would have to repeat the same walk to find out which company is meant.

The class comment also needs attention. It says the item fetches the entry at that index and passes the list size, and both statements hold only while the choice is off. I want it to speak of cells and the cell count, and to say what closing the gaps means for the index state, since that is the part a caller is most likely to get wrong.

A test should pin the mapping first, because it needs no composition: for A, null, B with gaps closed, cells 0, 1 and 2 map to 0, 2 and -1 and the count is 2; without it they map to 0, 1 and 2 and the count is 3. A list of only nulls should give a count of 0 and -1 for every cell, and so should an empty one. A leading null is worth a case too, since cell 0 must then map to position 1. Finally, an index of -1 through the six-argument constructor should still throw when invoked.

@@ -1,9 +1,13 @@
 /*
  * Compose item lambda for a grid of production companies, called with an item index, the Composer
- * and change flags. Unless Compose can skip the group, it fetches the entry at that index. When
- * the entry is present, it renders ProductionStudio with the current column count, the list size,
+ * and change flags. Unless Compose can skip the group, it fetches the entry for that cell. When
+ * the entry is present, it renders ProductionStudio with the current column count, the cell count,
  * the shared focus requester and three remembered callbacks that write this object's index,
  * loading and error states.
+ *
+ * Cells normally match list positions, so an absent entry leaves its cell empty. With closeGaps
+ * set, the present entries fill the first cells in list order. ProductionStudio then works with
+ * cell numbers, which getListIndex turns back into list positions.
  */
 package unnamed;
 
@@ -18,13 +22,20 @@
 
 public final class SerialPageGridItem extends Lambda implements Function3 {
     public final List<MediaByIdQuery.ProductionCompany> pages;
+    // True when absent entries take up no cell.
+    public final boolean closeGaps;
     public final FocusRequester focusRequester;
     public final MutableState<Integer> columnsState;
     public final MutableState<Integer> indexState;
     public final MutableState<Boolean> loadingState;
     public final MutableState<Boolean> errorState;
 
+    // Keeps every entry in the cell that matches its list position.
     public SerialPageGridItem(List<MediaByIdQuery.ProductionCompany> pages, FocusRequester focusRequester, MutableState<Integer> columnsState, MutableState<Integer> indexState, MutableState<Boolean> loadingState, MutableState<Boolean> errorState) {
+        this(pages, focusRequester, columnsState, indexState, loadingState, errorState, false);
+    }
+
+    public SerialPageGridItem(List<MediaByIdQuery.ProductionCompany> pages, FocusRequester focusRequester, MutableState<Integer> columnsState, MutableState<Integer> indexState, MutableState<Boolean> loadingState, MutableState<Boolean> errorState, boolean closeGaps) {
         super(3);
         this.pages = pages;
         this.focusRequester = focusRequester;
@@ -32,6 +43,7 @@
         this.indexState = indexState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.closeGaps = closeGaps;
     }
 
     @Override
@@ -57,8 +69,10 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1488213909, parametersChanged, -1, "com.garrovel.multimovie.ui.sreens.serials.SerialPageNonLazyGrids.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SerialPageNonLazyGrids.kt:1617)");
             }
 
-            // An index outside the list throws, and a null entry renders nothing for this cell.
-            MediaByIdQuery.ProductionCompany serial = pages.get(index);
+            // With gaps closed, a cell that has no entry left for it renders nothing. Otherwise an
+            // index outside the list throws, and a null entry renders nothing for this cell.
+            int listIndex = getListIndex(index);
+            MediaByIdQuery.ProductionCompany serial = closeGaps && listIndex < 0 ? null : pages.get(listIndex);
 
             if (serial != null) {
                 int columns = ((Number) columnsState.getValue()).intValue();
@@ -77,7 +91,8 @@
                 OneArgFunction<Integer, Unit> onCurrentIndexChanged = (OneArgFunction<Integer, Unit>) obj;
                 token.endReplaceGroup();
 
-                int pageSize = pages.size();
+                // The size counts cells, so it uses the same numbering as the index.
+                int pageSize = getCellCount();
 
                 token.startReplaceGroup(786436873);
                 obj = token.rememberedValue();
@@ -112,4 +127,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of cells the grid needs: the list size, or only the number of present entries when
+     * gaps are closed.
+     */
+    public int getCellCount() {
+        if (!closeGaps) {
+            return pages.size();
+        }
+
+        int count = 0;
+
+        for (MediaByIdQuery.ProductionCompany page : pages) {
+            if (page != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * List position of the entry that belongs to a cell. When gaps are closed, the result is -1 for
+     * a cell that has no entry left for it.
+     */
+    public int getListIndex(int cellIndex) {
+        if (!closeGaps) {
+            return cellIndex;
+        }
+
+        int remaining = cellIndex;
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) != null && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
